The text dialog loses what the user typed whenever the activity is recreated, for example on rotation. The typed text lives only in an instance field, so a recreated fragment shows the original content again. Even on a plain stop and start, the text comes back but the cursor position does not. After recreation the OK listener is gone too, so OK just closes the dialog and the entry is silently dropped. The dialog should keep the typed text and cursor across recreation. A host activity that handles OK clicks itself should still receive them afterwards.

Today the dialog keeps typed text in one way only. In onStop, mEditText's text is copied into mCurrentEditTextValue, and onStart writes it back with setText. That covers a stop and start of the same fragment instance. It does nothing when the fragment itself is destroyed and rebuilt, which is what a configuration change such as rotation does. The new instance starts with mCurrentEditTextValue null, and onCreateDialog sets the ARGS_CONTENT value as the initial text. Whatever the user typed is gone.

The dialog's own view state does not help either. The EditText is built in code each time onCreateDialog runs and is never given an id. So the automatic view-hierarchy saving that the dialog performs probably skips it. The only reliable carrier across recreation is the fragment's saved instance state, which nothing in this class writes today.

Here is an example. The dialog opens with content "Front door". The user replaces it with "Garage" and rotates the device. Under the present lines, the recreated dialog shows "Front door" again. Under the new lines, onSaveInstanceState stores "Garage" plus a selection of 6 to 6 under private keys. onCreateDialog then finds the stored text in savedInstanceState, uses it instead of the content, and puts the cursor back at 6.

The cursor is a smaller but related gap. Even on the path that already works, onStart calls setText, which drops wherever the cursor was. So a user who stepped out in the middle of a word comes back with the caret somewhere else. I want to record the selection start and end next to the text in onStop and in the saved state, and reapply them after the text is set. A small private helper does the reapplying for both paths.

That helper has to be careful with values. getSelectionStart can return -1 when there is no selection, so a negative start means leave the cursor where setText put it. The stored positions can also exceed the current text length in theory, so both ends are clamped to mEditText.length() before setSelection is called. A negative end with a valid start collapses to a plain cursor at the start.

Restored text is set before the LengthFilter is installed, the same as the content is today. The restored text was read from the field while the filter was active, but it can still exceed maxLength when it is unedited content, since that content was set before the filter. The selection is applied after the filter block, once the final text is in place. Restored text takes precedence even when it is empty: a user who cleared the field and rotated should see an empty field, not the original content. That is why the check is for a non-null saved string rather than TextUtils.isEmpty. The content branch keeps its isEmpty check unchanged.

The onStart path needs no precedence rule. After recreation mCurrentEditTextValue is null again, so onStart does not overwrite what onCreateDialog restored. Within one instance, the onStop copy still wins in onStart as before. onSaveInstanceState only writes when mEditText exists, because the dialog may not have been built when the state is saved.

The listener problem is the other half of surviving recreation. The field comment already admits that neither listener is kept in the arguments. A listener is an object, not something a Bundle can hold, so persisting it is not an option. The usual way a dialog fragment reaches its host after recreation is through the attached activity. So onAttach checks whether the activity implements EditClickListener and keeps it in a separate field. onDetach clears that field so the fragment never holds a stale activity.

At click time the positive button already reads the listener field rather than capturing it, so a listener set after the dialog was built still applies. I keep that property. The click now picks mOnEditOkClick when it is set and falls back to the host listener otherwise. Only when both are null does it dismiss, exactly as it does today with no listener. The trimmed-text argument is computed the same way as before.

I considered other ways to reach a host. A target fragment, or a listener looked up by tag, would need a contract with callers that nothing here defines. The activity fallback needs nothing new from callers. It also cannot disturb existing code: an explicitly set listener always wins, and an activity that does not implement the interface changes nothing.

Callers stay compatible. The camera settings screen builds the dialog with newInstance and sets an anonymous EditClickListener through setOnEditOkClick. That listener still takes precedence on a fresh instance. After rotation, that screen probably does not implement the interface itself, so it keeps today's dismiss-only behaviour for OK unless it opts in. Its typed text is preserved either way.

I leave the cancel listener alone. The builder reads mOnCancelClick when the dialog is created. A fallback to an activity implementing the generic DialogInterface.OnClickListener would be too easy to trigger by accident, since many activities implement that interface for unrelated reasons. With no listener the cancel button still closes the dialog. I update the class header and field comments so they describe the saved state, the cursor and the host fallback, and no longer suggest onStop is the only place the text is kept.

A test should pin down four things. First, recreating the fragment with a Bundle holding "Garage" shows "Garage" with the cursor at 6, not the content. Second, a saved empty string yields an empty field. Third, out-of-range or -1 selection values neither throw nor move the cursor badly. Fourth, OK after recreation reaches an implementing host activity with the trimmed text, while an explicitly set listener still takes priority over the host.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog holding one EditText whose title, starting text, length limit and optional
  * cancel button come from the arguments set by newInstance. OK sends the trimmed text to the
- * EditClickListener set through setOnEditOkClick, or just dismisses when none is set. Text typed
- * so far is kept in a field on onStop and put back on onStart.
+ * EditClickListener set through setOnEditOkClick, falls back to a host activity implementing
+ * EditClickListener, or just dismisses when neither exists. Text typed so far and the cursor are
+ * kept in fields on onStop and put back on onStart, and are also saved in the instance state so
+ * they survive the fragment being recreated.
  */
 package com.torterex.smarty.activity.fragment;
 
@@ -22,16 +24,24 @@
     private static final String ARGS_SHOW_CANCEL = "args_show_cancel";
     private static final String ARGS_MAX_LENGTH = "args_max_length";
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     /**
-     * Text captured in onStop; null until the dialog has stopped once.
+     * Text and cursor captured in onStop; the text is null until the dialog has stopped once.
      */
     private String mCurrentEditTextValue;
+    private int mCurrentSelectionStart = -1;
+    private int mCurrentSelectionEnd = -1;
     private EditText mEditText;
     /**
      * Neither listener is kept in the arguments, so a recreated fragment has none until the
-     * setters are called again.
+     * setters are called again. When no OK listener is set, a host activity implementing
+     * EditClickListener receives the click instead.
      */
     private EditClickListener mOnEditOkClick;
+    private EditClickListener mHostEditOkClick;
     private DialogInterface.OnClickListener mOnCancelClick;
 
     public interface EditClickListener {
@@ -58,6 +68,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A host activity that implements EditClickListener still gets OK clicks after the
+        // fragment is recreated and the listener set through setOnEditOkClick is gone.
+        if (activity instanceof EditClickListener) {
+            mHostEditOkClick = (EditClickListener) activity;
+        } else {
+            mHostEditOkClick = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostEditOkClick = null;
     }
 
     @Override
@@ -69,8 +92,12 @@
 
         // A new EditText is built each time the dialog is created.
         mEditText = new EditText(getActivity());
-        // The ARGS_CONTENT value becomes the field's initial text, not a hint.
-        if (!TextUtils.isEmpty(content)) {
+        // Text saved before the fragment was recreated wins, even when empty; otherwise the
+        // ARGS_CONTENT value becomes the field's initial text, not a hint.
+        String restoredText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (restoredText != null) {
+            mEditText.setText(restoredText);
+        } else if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
         }
 
@@ -80,6 +107,11 @@
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
+        if (restoredText != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -87,14 +119,16 @@
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The listener field is read at click time, so one set after the
-                                // dialog was built still applies.
-                                if (mOnEditOkClick == null) {
+                                // The listener fields are read at click time, so one set after the
+                                // dialog was built still applies; an explicitly set listener wins
+                                // over the host activity.
+                                EditClickListener listener = mOnEditOkClick != null ? mOnEditOkClick : mHostEditOkClick;
+                                if (listener == null) {
                                     dialog.dismiss();
                                 } else {
                                     // The text is trimmed, so "  Trip  " arrives as "Trip"; null
                                     // text arrives as the empty string.
-                                    mOnEditOkClick.onOkClick(dialog, which, mEditText.getText() == null ? "" : mEditText.getText().toString().trim());
+                                    listener.onOkClick(dialog, which, mEditText.getText() == null ? "" : mEditText.getText().toString().trim());
                                 }
                             }
                         }
@@ -112,9 +146,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Puts back the text from the last onStop over the starting content.
+        // Puts back the text and cursor from the last onStop over the starting content.
         if (mCurrentEditTextValue != null) {
             mEditText.setText(mCurrentEditTextValue);
+            applySelection(mCurrentSelectionStart, mCurrentSelectionEnd);
         }
     }
 
@@ -122,6 +157,33 @@
     public void onStop() {
         super.onStop();
         mCurrentEditTextValue = mEditText.getText().toString();
+        mCurrentSelectionStart = mEditText.getSelectionStart();
+        mCurrentSelectionEnd = mEditText.getSelectionEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateDialog of a recreated fragment can show what was typed.
+        if (mEditText != null) {
+            outState.putString(STATE_TEXT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Moves the cursor back to where it was. Positions past the end of the current text are
+     * clamped, and a negative start (no selection recorded) leaves the cursor where setText put it.
+     */
+    private void applySelection(int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        int length = mEditText.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = end < 0 ? safeStart : Math.min(end, length);
+        mEditText.setSelection(safeStart, safeEnd);
     }
 
     public void setOnCancelClick(DialogInterface.OnClickListener onCancelClick) {
